When the lock view takes its color from a bitmap, the largest swatch always wins, even if it is plain gray, near black or near white. A picture with a wide gray background and a smaller vivid subject is therefore matched on the gray, which says little about how the picture looks.

Callers should be able to ask, for either lock view, that colorful swatches be preferred over near-gray ones when the task is created. If a picture has only near-gray swatches, the largest should still decide. Callers that do not ask must get today's result.

The choice of dominant color rests on one number. The loop seeds dominantRgb and maxPopulation from the first swatch, then replaces both whenever a later swatch has a strictly larger population. The color itself never enters the comparison, so a large flat background beats a smaller but far more characteristic area. The constructors take only a view, so a caller has no way to ask for anything else.

Take two swatches, 0x808080 with population 900 and 0x336699 with population 300. Under the present lines the seed is the gray, 300 is not greater than 900, and dominantRgb stays 0x808080. That value is what goes on to the palette search. A gray has no hue to match, so whichever palette entry ends up nearest is probably close to arbitrary from the user's point of view, while the blue that gives the picture its character is ignored.

I want this to be opt-in. Changing the rule for everyone would alter the color of lock views that are fine today, and this is a matter of taste rather than a plain defect. Each of the two view types gets a second constructor with a boolean, and the existing one-argument constructors pass false. With false, both neutrality values in the loop are false, they compare equal, and the decision falls back to the same strict population test. The value belongs in the constructor because mode and viewRef are already final and set there, and because the choice has to be settled before the worker thread starts reading it.

For what counts as neutral, I use the spread between the largest and smallest of the red, green and blue channels, with anything below 32 treated as gray. 0x808080 has a spread of 0. A warm gray such as 0x8A8078 has 138 minus 120, so 18, and is neutral too. 0x336699 has 153 minus 51, so 102, and is colorful. An HSV saturation test is the obvious alternative, but saturation is relative to brightness: 0x0C1A10 looks black and yet scores over one half. Its channel spread is only 14, so the absolute measure puts it with the grays, and near white is handled the same way.

Filtering the list before the loop would also work, but it needs a second path for the case where nothing survives. Ranking inside the loop avoids that. If the current choice and the new swatch are of the same kind, population decides; if they differ, the new swatch wins exactly when the current choice is the neutral one. With the option on, the first example now ends at 0x336699, because a colorful swatch displaces the gray seed despite its smaller population.

Order must not matter between the two kinds. With 0x336699 at 300, then 0x808080 at 900, then 0xCC3333 at 450, the gray is passed over and the red then beats the blue on population, giving 0xCC3333. If every swatch is neutral, say 0x808080 at 900 and 0x202020 at 950, the larger one wins as it does today. Ties within one kind still keep the earliest swatch, since the comparison stays strict. maxPopulation has to follow the chosen swatch even when it goes down, otherwise the red at 450 would be measured against a stale gray count whenever a gray came first.

One consequence I accept is that a very small colorful swatch outranks a very large gray one. A minimum share of the total population would soften that, but it brings in a second tuning number with nothing here to base it on. Since only callers who ask for the preference are affected, the simple rule is a reasonable start. The class description and the header comment both speak of the most populous swatch without qualification, so they need to mention the option.

Tests should pin the gray and blue pair with the option off and on, the three-swatch order, the all-neutral fallback, and a tie between two colorful swatches. A spread of exactly 32 should count as colorful and 31 as neutral. Both view types deserve a check that the one-argument constructor leaves the preference off.

@@ -3,7 +3,7 @@
  * populous swatch, then on the main thread applies the matching color set to a lock view. mode
  * picks both the palette (ColorPalette or ColorPaletteLegacy) and the view type, so doInBackground
  * and onPostExecute must agree on it. The view is held weakly, so a view gone by the time the task
- * ends is skipped.
+ * ends is skipped. With preferColorful set, near-gray swatches count only if there are no others.
  */
 package applock.color;
 
@@ -29,7 +29,10 @@
 
 import k1.d_2;
 
-/** Picks the palette color closest to a bitmap's most populous swatch and applies it to a lock view. */
+/**
+ * Picks the palette color closest to a bitmap's most populous swatch, or on request its most
+ * populous colorful swatch, and applies it to a lock view.
+ */
 public final class DominantColorTask extends AsyncTask {
     // 0: settings lock view and palette, 1: legacy application lock view and palette
     public final int mode;
@@ -37,17 +40,41 @@
      * Read again in each apply method rather than cached, so a view collected mid-task is noticed.
      */
     public final WeakReference viewRef;
+    // true: any colorful swatch outranks every neutral one, false: population alone decides
+    public final boolean preferColorful;
+    // A color whose channels (0..255) lie closer together than this is treated as neutral.
+    private static final int NEUTRAL_SPREAD = 32;
 
     public DominantColorTask(PhoneGLSurfaceView view) {
+        this(view, false);
+    }
+
+    public DominantColorTask(PhoneGLSurfaceView view, boolean preferColorful) {
         super();
         this.mode = 0;
         this.viewRef = new WeakReference<>(view);
+        this.preferColorful = preferColorful;
     }
 
     public DominantColorTask(com.miui.applicationlock.widget.PhoneGLSurfaceView view) {
+        this(view, false);
+    }
+
+    public DominantColorTask(com.miui.applicationlock.widget.PhoneGLSurfaceView view, boolean preferColorful) {
         super();
         this.mode = 1;
         this.viewRef = new WeakReference<>(view);
+        this.preferColorful = preferColorful;
+    }
+
+    /** Tells whether a color is close to gray, which includes near black and near white. */
+    private static boolean isNeutral(int rgb) {
+        int red = Color.red(rgb);
+        int green = Color.green(rgb);
+        int blue = Color.blue(rgb);
+        int highest = Math.max(red, Math.max(green, blue));
+        int lowest = Math.min(red, Math.min(green, blue));
+        return highest - lowest < NEUTRAL_SPREAD;
     }
 
     @Override
@@ -73,12 +100,17 @@
             // earliest on ties: populations 5, 9, 9 pick the second.
             int dominantRgb = ((d_2) list.get(0)).d;
             int maxPopulation = ((d_2) list.get(0)).e;
+            boolean dominantNeutral = this.preferColorful && isNeutral(dominantRgb);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 d_2 swatch = (d_2) it.next();
                 int population = swatch.e;
-                if (population > maxPopulation) {
+                boolean neutral = this.preferColorful && isNeutral(swatch.d);
+                // Population decides between swatches of one kind; otherwise the colorful one wins,
+                // so maxPopulation can drop when a neutral choice is replaced.
+                if (neutral == dominantNeutral ? population > maxPopulation : dominantNeutral) {
                     dominantRgb = swatch.d;
+                    dominantNeutral = neutral;
                     maxPopulation = population;
                 }
             }
